ObservableParameter keeps separate listener registries for value, active, muted and recording, and each one carries its own full copy of the code that registers and unregisters a listener. The copies differ only in the map they touch, so any correction has to be made four times and a slip in one is easy to miss. The maps are also declared without types, so every lookup needs a cast the compiler cannot check. We want one shared implementation of that bookkeeping and typed registries, with the public methods, assertions and listener behaviour unchanged for callers.

The class has four add methods and four remove methods for listeners: value, active, muted and recording. When I compare their bodies, the only thing that varies is the name of the static map. The value pair and the recording pair are the same text with valueListeners swapped for recordingListeners, down to the assertions and the order of the steps.

Adding does several things in a fixed order. It asserts that the listener is not null, that the parameter is accessible and that it is not disposed. It then creates the map if it is still null, looks up this parameter's ListenerList, creates and stores one if none exists, and hands the listener to that list. Nothing there depends on whether the listener is for a double or a flag.

Removing is just as uniform. It asserts accessibility and that the map exists, and then checks the map for null a second time so that a run without assertions stays quiet. It takes the listener out of the list, and if getListenerCount reports 0 it drops this parameter's key from the map. That last step matters because the maps are static: an empty list left behind would keep the parameter reachable as a key.

The cause of the trouble is therefore plain copying, and the cost is in maintenance. The key removal and the creation on first use are the sort of detail that gets adjusted in one copy and forgotten in the other three. The compiler would not notice, because each copy is valid on its own and each works on a different map.

The declarations make this slightly worse. All four fields are raw HashMap, although the code that fills them already constructs a HashMap of ObservableParameter to ListenerList. The type is known at creation and thrown away at the field, so every get needs a cast to ListenerList. Putting a wrong value into one of these maps would compile and only fail later, at a lookup.

I want two private methods, registerListener and unregisterListener, that take the registry as an argument and do the work for this parameter. Each public method then becomes one call. The public signatures stay as they are, still taking a ParameterValue, so subclasses and callers have nothing to adapt.

Creation on first use is the awkward part, since a method cannot assign the caller's static field through a parameter. I let registerListener return the registry, and the caller stores the result, as in valueListeners = registerListener(valueListeners, listener). When the map already exists this writes back the same reference, so it has no effect. When it is null, the new map lands in the right field.

The obvious alternative is to create the four maps eagerly as final fields, which would remove the need for the return value. I decide against it because removal asserts that the map is not null, and the comment on removeValueListener documents exactly that: removing before any registration fails the assertion. Eager maps would silently make that check always true. Another route is a separate registry class wrapping a map, but for two short operations that adds a type without making the code clearer.

Take a parameter p and listeners a and b, with no value listener registered anywhere. Today addValueListener(a) creates the map, stores a list for p and adds a; addValueListener(b) finds both and adds b. Under the shared method the first call receives null, builds the map and the list and returns the map, and the second receives that map and returns it unchanged. In both versions the map ends with one key, p, whose list has been given a and then b.

Now remove them again. Removing a leaves b in the list, so assuming the count is 1, p keeps its key in both versions. Removing b brings the count to 0 and the key goes, leaving an empty but non-null map. A further removal on p then passes the null assertion, finds no list and does nothing, again in both. If instead nothing was ever registered, the map is null: with assertions on, the check fails, and without them the inner null test skips everything.

One small difference exists on a failure path. If ListenerList.addListener were to throw during the very first registration of a kind, the present code would already have stored the map with an empty list in it, whereas the shared method never gets to return its new map, so the field stays null. I regard that as harmless and arguably tidier. I expect addListener not to throw for a non-null listener, though that still has to be checked. A failed assertion also surfaces one call deeper in the stack, with the same condition and in the same order.

Giving the fields their real type also affects the places in the four update methods that look up a list after a change. Their casts become redundant, so I drop them there and leave the surrounding null checks alone. The lookup still yields either this parameter's list or null, and the test on listeners that follows behaves as before. I keep those lookups where they are, because what comes after them probably differs by view and by value type, and forcing double and boolean through one method would risk boxing or choosing another overload.

The comment on valueListeners calls it a raw map whose values are cast on each lookup, and that stops being true, so it has to describe the typed map instead. The comments on the add and remove methods about creation on first use and about dropping the key still hold, since they describe the effect and not where the code sits. Other code in the class that touches these fields, the clean-up on disposal for instance, probably needs nothing, because the fields keep their names and can still be null.

A test should run the same sequence over all four kinds: add two listeners, change the setting and see both notified, remove one and see only the other notified, then remove the last and see silence. It should also check that a muted listener hears nothing about a change to active, which guards against passing the wrong registry in one of the short calls, a new mistake this shape makes possible. With assertions enabled, a null listener should still be rejected by each add method.

@@ -214,8 +214,7 @@
          // Listeners fire only when the registry exists and holds a list for this parameter.
          if (valueListeners != null)
          {
-            ListenerList listeners = 
-               (ListenerList) valueListeners.get(this);
+            ListenerList listeners = valueListeners.get(this);
             
             if (listeners != null)
             {
@@ -242,26 +241,7 @@
     */
    public void addValueListener(ParameterValue listener)
    {
-      assert AssertUtil.check(listener != null);
-      assert isAccessible();
-      assert AssertUtil.check(!isDisposed());
-      
-      if (valueListeners == null)
-      {
-         valueListeners = 
-            new HashMap<ObservableParameter, ListenerList>();
-      }
-      
-      ListenerList listeners =
-         (ListenerList) valueListeners.get(this);
-      
-      if (listeners == null)
-      {
-         listeners = new ListenerList();
-         valueListeners.put(this, listeners);
-      }
-      
-      listeners.addListener(listener);
+      valueListeners = registerListener(valueListeners, listener);
    }
 
    
@@ -272,24 +252,7 @@
     */
    public void removeValueListener(ParameterValue listener)
    {
-      assert isAccessible();
-      assert AssertUtil.check(valueListeners != 
-         null);
-      
-      if (valueListeners != null)
-      {
-         ListenerList listeners =
-            (ListenerList) valueListeners.get(this);
-         
-         if (listeners != null)
-         {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount() == 0)
-            {
-               valueListeners.remove(this);
-            }
-         }
-      }
+      unregisterListener(valueListeners, listener);
    }
    
    
@@ -346,8 +309,7 @@
          onActiveChanged(oldValue);
          if (activeListeners != null)
          {
-            ListenerList listeners = 
-               (ListenerList) activeListeners.get(this);
+            ListenerList listeners = activeListeners.get(this);
             
             if (listeners != null)
             {
@@ -374,26 +336,7 @@
     */
    public void addActiveListener(ParameterValue listener)
    {
-      assert AssertUtil.check(listener != null);
-      assert isAccessible();
-      assert AssertUtil.check(!isDisposed());
-      
-      if (activeListeners == null)
-      {
-         activeListeners = 
-            new HashMap<ObservableParameter, ListenerList>();
-      }
-      
-      ListenerList listeners =
-         (ListenerList) activeListeners.get(this);
-      
-      if (listeners == null)
-      {
-         listeners = new ListenerList();
-         activeListeners.put(this, listeners);
-      }
-      
-      listeners.addListener(listener);
+      activeListeners = registerListener(activeListeners, listener);
    }
 
    
@@ -402,24 +345,7 @@
     */
    public void removeActiveListener(ParameterValue listener)
    {
-      assert isAccessible();
-      assert AssertUtil.check(activeListeners != 
-         null);
-      
-      if (activeListeners != null)
-      {
-         ListenerList listeners =
-            (ListenerList) activeListeners.get(this);
-         
-         if (listeners != null)
-         {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount() == 0)
-            {
-               activeListeners.remove(this);
-            }
-         }
-      }
+      unregisterListener(activeListeners, listener);
    }
    
    
@@ -472,8 +398,7 @@
          onMutedChanged(oldValue);
          if (mutedListeners != null)
          {
-            ListenerList listeners = 
-               (ListenerList) mutedListeners.get(this);
+            ListenerList listeners = mutedListeners.get(this);
             
             if (listeners != null)
             {
@@ -496,26 +421,7 @@
     */
    public void addMutedListener(ParameterValue listener)
    {
-      assert AssertUtil.check(listener != null);
-      assert isAccessible();
-      assert AssertUtil.check(!isDisposed());
-      
-      if (mutedListeners == null)
-      {
-         mutedListeners = 
-            new HashMap<ObservableParameter, ListenerList>();
-      }
-      
-      ListenerList listeners =
-         (ListenerList) mutedListeners.get(this);
-      
-      if (listeners == null)
-      {
-         listeners = new ListenerList();
-         mutedListeners.put(this, listeners);
-      }
-      
-      listeners.addListener(listener);
+      mutedListeners = registerListener(mutedListeners, listener);
    }
 
    
@@ -524,24 +430,7 @@
     */
    public void removeMutedListener(ParameterValue listener)
    {
-      assert isAccessible();
-      assert AssertUtil.check(mutedListeners != 
-         null);
-      
-      if (mutedListeners != null)
-      {
-         ListenerList listeners =
-            (ListenerList) mutedListeners.get(this);
-         
-         if (listeners != null)
-         {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount() == 0)
-            {
-               mutedListeners.remove(this);
-            }
-         }
-      }
+      unregisterListener(mutedListeners, listener);
    }
    
    
@@ -593,8 +482,7 @@
          onRecordingChanged(oldValue);
          if (recordingListeners != null)
          {
-            ListenerList listeners = 
-               (ListenerList) recordingListeners.get(this);
+            ListenerList listeners = recordingListeners.get(this);
             
             if (listeners != null)
             {
@@ -617,127 +505,146 @@
     */
    public void addRecordingListener(ParameterValue listener)
    {
+      recordingListeners = registerListener(recordingListeners, listener);
+   }
+
+   
+   public void removeRecordingListener(ParameterValue listener)
+   {
+      unregisterListener(recordingListeners, listener);
+   }
+
+   /**
+    * This and the other descriptor-type overrides all return getDescriptor, so overriding that one
+    * method changes all of them.
+    */
+   @Override
+   public ItemDescriptor getItemDescriptor()
+   {
+      return getDescriptor();
+   }
+
+   @Override
+   public Res duplicateRes()
+   {
+      return duplicate();
+   }
+
+   @Override
+   public ComponentType getComponentType()
+   {
+      return getDescriptor();
+   }
+
+   @Override
+   public Bounded duplicateBounded()
+   {
+      return (Bounded) duplicate();
+   }
+
+   @Override
+   public EngineObjectDescriptor getEngineDescriptor()
+   {
+      return getDescriptor();
+   }
+
+   @Override
+   public AbstractBase duplicateBase()
+   {
+      return (AbstractBase) duplicate();
+   }
+
+   @Override
+   public ModelObject duplicateModel()
+   {
+      return (ModelObject) duplicate();
+   }
+
+   @Override
+   public ItemFactory getItemFactory()
+   {
+      return getDescriptor();
+   }
+
+   /**
+    * Returns duplicate() instead of a field copy from Object.clone, so clones also go through a
+    * DuplicationSession.
+    */
+   @Override
+   public Object clone() {
+      return duplicate();
+   }
+
+   /**
+    * Adds the listener to this parameter's list in the given registry, creating the registry and
+    * the list when they do not exist yet. The registry is returned because it may be new; the
+    * caller must store it back in the static field it came from.
+    */
+   private HashMap<ObservableParameter, ListenerList> registerListener(
+      HashMap<ObservableParameter, ListenerList> registry, ParameterValue listener)
+   {
       assert AssertUtil.check(listener != null);
       assert isAccessible();
       assert AssertUtil.check(!isDisposed());
       
-      if (recordingListeners == null)
-      {
-         recordingListeners = 
-            new HashMap<ObservableParameter, ListenerList>();
-      }
-      
-      ListenerList listeners =
-         (ListenerList) recordingListeners.get(this);
+      if (registry == null)
+      {
+         registry = new HashMap<ObservableParameter, ListenerList>();
+      }
+      
+      ListenerList listeners = registry.get(this);
       
       if (listeners == null)
       {
          listeners = new ListenerList();
-         recordingListeners.put(this, listeners);
+         registry.put(this, listeners);
       }
       
       listeners.addListener(listener);
-   }
-
-   
-   public void removeRecordingListener(ParameterValue listener)
-   {
-      assert isAccessible();
-      assert AssertUtil.check(recordingListeners != 
-         null);
-      
-      if (recordingListeners != null)
-      {
-         ListenerList listeners =
-            (ListenerList) recordingListeners.get(this);
+      return registry;
+   }
+
+
+   /**
+    * Takes the listener out of this parameter's list in the given registry, and drops the
+    * parameter's key once the list is empty. The registry is null until its first registration.
+    */
+   private void unregisterListener(
+      HashMap<ObservableParameter, ListenerList> registry, ParameterValue listener)
+   {
+      assert isAccessible();
+      assert AssertUtil.check(registry != null);
+      
+      if (registry != null)
+      {
+         ListenerList listeners = registry.get(this);
          
          if (listeners != null)
          {
             listeners.removeListener(listener);
             if (listeners.getListenerCount() == 0)
             {
-               recordingListeners.remove(this);
+               registry.remove(this);
             }
          }
       }
-   }
-
-   /**
-    * This and the other descriptor-type overrides all return getDescriptor, so overriding that one
-    * method changes all of them.
-    */
-   @Override
-   public ItemDescriptor getItemDescriptor()
-   {
-      return getDescriptor();
-   }
-
-   @Override
-   public Res duplicateRes()
-   {
-      return duplicate();
-   }
-
-   @Override
-   public ComponentType getComponentType()
-   {
-      return getDescriptor();
-   }
-
-   @Override
-   public Bounded duplicateBounded()
-   {
-      return (Bounded) duplicate();
-   }
-
-   @Override
-   public EngineObjectDescriptor getEngineDescriptor()
-   {
-      return getDescriptor();
-   }
-
-   @Override
-   public AbstractBase duplicateBase()
-   {
-      return (AbstractBase) duplicate();
-   }
-
-   @Override
-   public ModelObject duplicateModel()
-   {
-      return (ModelObject) duplicate();
-   }
-
-   @Override
-   public ItemFactory getItemFactory()
-   {
-      return getDescriptor();
-   }
-
-   /**
-    * Returns duplicate() instead of a field copy from Object.clone, so clones also go through a
-    * DuplicationSession.
-    */
-   @Override
-   public Object clone() {
-      return duplicate();
    }
 
    // Listener registries are shared by all instances and keyed by parameter
    protected double value = 0;
    protected SourceReference controller;
    /**
-    * A raw map keyed by parameter, with ListenerList values that are cast on each lookup.
-    */
-   private static HashMap valueListeners;
+    * Like the other registries, null until registerListener creates it on the first registration.
+    */
+   private static HashMap<ObservableParameter, ListenerList> valueListeners;
    protected EngineReference parent;
    /**
     * Initial flags: active and recording start true and muted starts false; value starts at 0.
     */
    protected boolean active = true;
-   private static HashMap activeListeners;
+   private static HashMap<ObservableParameter, ListenerList> activeListeners;
    protected boolean muted = false;
-   private static HashMap mutedListeners;
+   private static HashMap<ObservableParameter, ListenerList> mutedListeners;
    protected boolean recording = true;
-   private static HashMap recordingListeners;
+   private static HashMap<ObservableParameter, ListenerList> recordingListeners;
 }
